The consult note dialog uploads text that nobody has changed. Once a note has loaded, closing the dialog always sends the whole editor again, even if it was only read or has just been saved with OK. This can overwrite a newer version stored from elsewhere. Pressing OK on a blank editor before the note arrives sends the blank.

The dialog should upload only text that the server is not known to hold, whether by autosave, on OK or on closing. With nothing to send, OK should simply close. Unsaved or unconfirmed changes must still be uploaded.

The dialog has three places that upload: the debounced autosave, the OK button, and `onDestroyView`. None of them asks whether the text differs from what the server already has. The only guard is `noteLoaded` in `onDestroyView`, and it says that the note arrived once, not that anybody changed it afterwards.

The plainest case is a user who opens a note, reads it and presses cancel. Say the loaded text is "take with food". Cancel calls `dismiss()`, the view is destroyed, `noteLoaded` is true, and `saveNote` sends "take with food" again. If somebody else has stored "take with food, twice daily" in the meantime, the upload probably replaces it, because the body carries only `id` and `note` and nothing about which version the text came from.

OK has two versions of the same fault. After a confirmed save, `dismissAllowingStateLoss()` leads to `onDestroyView`, which uploads the identical text a second time. Before the note has loaded, OK reads the editor and sends it whatever it holds. The editor is probably blank at that point, so pressing OK on a slow or failed load sends an empty note over the stored one. The guard on `noteLoaded` protects the destroy path from this, but not the OK path.

What is missing is a record of the text the server is known to hold. I add `syncedNote` for that, set from the loaded text in `setNoteText` and from each confirmed upload in `saveNote`. A small function, `needsUpload`, compares the editor text with it, and all three upload places ask that one function, so they cannot drift apart.

A simple dirty flag raised by the text watcher would be less code, but it gives wrong answers. Typing a letter and deleting it would leave the flag set although the text is back where it started. Clearing the flag on confirmation would also be wrong if the user typed more while the request was running. Comparing text has neither problem, and the strings are already at hand wherever a decision is made.

The comparison needs care while an upload is running. Suppose "A" is loaded, autosave is sending "B", and the user restores "A" and presses cancel. If `syncedNote` still said "A", the final upload would be skipped and the server could be left with "B". So `saveNote` sets `syncedNote` to null as soon as it is called. Null equals no editor text, so every later check on a loaded note asks for an upload until a confirmation arrives. A failure leaves it null, which means a failed autosave is still retried when the view is destroyed.

Null also matters for closing during an autosave. `subscriptions.clear()` unsubscribes the autosave, and that may cancel its request before the server has handled it. Since `syncedNote` is null at that moment, `onDestroyView` sends the current text itself through a subscription outside `subscriptions`, just as it does today. Only a confirmed text lets it skip the final save.

Uploads can also overlap, for instance when OK is pressed while an autosave is running. The answer to the older request must not fill in `syncedNote` while the newer one is still unanswered, so each call takes a number from `latestUpload`, and only the newest call may record its text. `setNoteText` raises the same counter, so a late answer from before a load cannot replace the loaded text as the basis for comparison. This does not settle the order in which the server handles two overlapping requests. That risk exists today, and I leave it alone.

Before a load there is nothing to compare with, so `needsUpload` falls back to asking whether the editor is non-empty. A blank editor then makes OK close the dialog without a request. Text typed after a failed load is still sent on OK, as it is now, because refusing it would throw away what the user wrote. `onDestroyView` keeps its own `noteLoaded` condition, so closing before a load still uploads nothing.

For the autosave I put a `filter` after `observeOn` and before `switchMap`. It therefore reads `syncedNote` on the main thread, where the confirmations are also written. Dropping a value there cannot strand an older autosave that `switchMap` would otherwise have replaced: while one is running, `syncedNote` is null and the filter lets everything through. When the user types a letter and removes it before the 3000 ms debounce expires, the text that comes out equals `syncedNote` and no request is made.

The confirmation is recorded in a `doOnNext` at the end of the chain in `saveNote`, after `observeOn`. It runs before the subscriber's own handler, so by the time OK calls `dismissAllowingStateLoss()` the text is already recorded. With "take with food" changed to "take with water" and confirmed by OK, the present lines upload "take with water" twice. With the new lines it goes up once, provided no other upload has started in between, and `onDestroyView` finds the editor equal to `syncedNote`. If the user types another word while OK is waiting, the texts differ and the final save still happens.

`setNoteText` is also called by `ConsultNotePresenter`, and the activities create the dialog through `newInstance` and ask `isDialogShowing`. None of those signatures change, and `saveNote` keeps its parameters and return type. Keeping the bookkeeping inside `setNoteText` and `saveNote` means that a caller from outside is covered as well. The toast texts stay as they are, and so does the rule that OK closes only on `data == true` whenever something is sent.

Several comments describe the old behaviour and have to follow: the summary at the top, the class comment, the remarks about cancel and OK in `onClick`, and the comments on `saveNote` and `onDestroyView`. The one in `onClick` says outright that the same text is uploaded again after dismissal, which stops being true once the upload is confirmed.

A test should count upload calls. Loading and cancelling should give none, and so should loading and pressing OK, which must also close the dialog. Changing the text and getting `data == true` on OK should give one. Pressing OK on a blank editor before the load should give none, while typed text should give one. The case I most want pinned down is an unanswered autosave of "B" followed by restoring "A" and closing: "A" must still be sent. An autosave that fails, followed by closing, must send the text again.

@@ -2,9 +2,9 @@
  * Loads a consult note for the order and service IDs in the fragment arguments, shows it in a
  * full-screen dialog that can't be cancelled, and uploads edits. onViewCreated starts loadNote,
  * and its result goes to setNoteText. setNoteText fills the editor, then attaches a TextWatcher
- * that feeds textSubject and subscribes the debounced autosave. OK saves and closes the dialog
- * only once the server confirms. onDestroyView saves once more if the note loaded, then clears the
- * shared subscriptions.
+ * that feeds textSubject and subscribes the debounced autosave. OK closes the dialog at once if
+ * there is nothing to upload, otherwise only once the server confirms. onDestroyView uploads a
+ * loaded note whose text the server is not known to hold, then clears the shared subscriptions.
  */
 package com.welreno.zj.android.av_manager.av_consult.ui
 
@@ -33,7 +33,8 @@
 
 /**
  * Dialog for viewing and editing a consult note. The note is uploaded by a timer while typing, on
- * OK, and again whenever the view is destroyed after the note has loaded.
+ * OK, and when the view is destroyed after the note has loaded, but each time only if needsUpload
+ * says that the server is not known to hold the text.
  */
 class ConsultNoteDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
@@ -66,6 +67,27 @@
      * content never arrived.
      */
     private var noteLoaded = false
+
+    /**
+     * The text the server is known to hold: the loaded note, then the last confirmed upload. Null
+     * from the start of an upload until it is confirmed, because the server may hold either text
+     * in the meantime; a failed upload leaves it null.
+     */
+    private var syncedNote: String? = null
+
+    /**
+     * Number of the newest upload. The answer to an older one must not fill in syncedNote while a
+     * newer text is still on its way.
+     */
+    private var latestUpload = 0
+
+    /**
+     * Before the note has loaded there is nothing to compare with, so only a blank editor counts
+     * as unchanged; sending it would wipe the stored note.
+     */
+    private fun needsUpload(note: String): Boolean {
+        return if (noteLoaded) note != syncedNote else note.isNotEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -108,6 +130,10 @@
 
     fun setNoteText(consultNote: String) {
         noteLoaded = true
+        // Raising latestUpload keeps a late answer to an earlier upload from replacing the loaded
+        // text as the basis for comparison.
+        latestUpload++
+        syncedNote = consultNote
         // setText and setSelection run before the watcher is attached, so filling in the loaded
         // text doesn't emit to textSubject or trigger a save; the cursor lands at the end.
         view!!.findViewById<EditText>(R.id.et_consult_note_content).apply {
@@ -131,6 +157,9 @@
         subscriptions.add(
             textSubject.debounce(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Drops changes that were undone again. While an upload runs, syncedNote is null
+                // and every text passes, so switchMap can still replace the older save.
+                .filter { text -> needsUpload(text) }
                 .switchMap { text ->
                     saveNote(arguments?.getString(ARG_ORDER_ID) ?: "",
                     arguments?.getString(ARG_ORDER_SERVICE_ID) ?: "",
@@ -148,16 +177,23 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Cancel sends nothing here, but dismissing destroys the view, and onDestroyView then
-            // uploads the current text if the note loaded.
+            // uploads the current text if the note loaded and the text still needs an upload.
             R.id.tv_consult_note_cancel -> dismiss()
             R.id.tv_consult_note_ok -> {
-                val editText = view!!.findViewById<EditText>(R.id.et_consult_note_content)
+                val note = view!!.findViewById<EditText>(R.id.et_consult_note_content)
+                    .text.toString()
+                if (!needsUpload(note)) {
+                    // The server already holds this text, or nothing was written before the note
+                    // loaded, so there is no answer to wait for.
+                    dismiss()
+                    return
+                }
                 // The dialog stays open unless the server returns data == true; otherwise the
                 // server's msg is shown, or a fixed toast on error. After dismissal, onDestroyView
-                // uploads the same text again.
+                // uploads again only if the text has changed since or is not confirmed.
                 saveNote(arguments?.getString(ARG_ORDER_ID) ?: "",
                     arguments?.getString(ARG_ORDER_SERVICE_ID) ?: "",
-                    editText.text.toString())?.subscribe({ ok ->
+                    note)?.subscribe({ ok ->
                     if (ok.data == true) {
                         // The state-loss variant is used because this callback arrives
                         // asynchronously, possibly after the fragment's state was saved.
@@ -172,16 +208,24 @@
 
     /**
      * Logs the full note text, sends id and note in the body and orderId separately, and observes
-     * on the main thread so callers' handlers can show toasts and touch views.
+     * on the main thread so callers' handlers can show toasts and touch views. Clears syncedNote
+     * at once and fills it in again, before the caller's handler runs, when the server confirms.
      */
     fun saveNote(orderId: String, id: String, note: String): Observable<ApiResponse<Boolean>>? {
         AliyunLogReporter.getInstance().addConsultantLog("API", "咨询小记上传内容:$note")
+        val upload = ++latestUpload
+        syncedNote = null
         val map = HashMap<String, Any>()
         map["id"] = id
         map["note"] = note
         return ApiClient.uploadConsultNote2(orderId, map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { resp ->
+                if (resp.data == true && upload == latestUpload) {
+                    syncedNote = note
+                }
+            }
     }
 
     /**
@@ -192,18 +236,22 @@
     }
 
     /**
-     * The final save subscribes outside subscriptions, so the clear() below doesn't cancel it.
-     * Resetting noteLoaded means a recreated view saves only after it loads again.
+     * The final save subscribes outside subscriptions, so the clear() below doesn't cancel it. It
+     * is skipped when the server already holds the text, but not while an autosave is unconfirmed,
+     * because clear() may cancel that one. Resetting noteLoaded means a recreated view saves on
+     * destroy only after it loads again.
      */
     override fun onDestroyView() {
-        val editText = view!!.findViewById<EditText>(R.id.et_consult_note_content)
-        if (noteLoaded) saveNote(arguments?.getString(ARG_ORDER_ID) ?: "",
-            arguments?.getString(ARG_ORDER_SERVICE_ID) ?: "",
-            editText.text.toString())?.subscribe({ ok ->
-            if (ok.data != true) {
-                ToastUtils.showShort("咨询小记同步保存失败，请检查网络后重试")
-            }
-        }, { ToastUtils.showShort("咨询小记同步保存失败，请检查网络后重试") })
+        val note = view!!.findViewById<EditText>(R.id.et_consult_note_content).text.toString()
+        if (noteLoaded && needsUpload(note)) {
+            saveNote(arguments?.getString(ARG_ORDER_ID) ?: "",
+                arguments?.getString(ARG_ORDER_SERVICE_ID) ?: "",
+                note)?.subscribe({ ok ->
+                if (ok.data != true) {
+                    ToastUtils.showShort("咨询小记同步保存失败，请检查网络后重试")
+                }
+            }, { ToastUtils.showShort("咨询小记同步保存失败，请检查网络后重试") })
+        }
         noteLoaded = false
         subscriptions.clear()
         super.onDestroyView()
